Expandable hotel rows save and restore their open or closed state by adapter position. RecyclerView reports no adapter position while a row is being removed or between a data set change and the next layout, but the row still saves and reads state in that window. A tap on a row that is leaving saves an entry under a position no real row has, and a row bound in that window can read that entry and open by mistake. A row without a known position should start collapsed, should not save anything, and should still update its button text and arrow when toggled.

bindExpansion reads the saved state with expansions.get(getAdapterPosition()). The two listener callbacks, onPreOpen and onPreClose, write back with expansions.put(HotelRowViewHolder.this.getAdapterPosition(), ...). Nothing checks the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid adapter position. That happens while the item is animating out after removal, and after notifyDataSetChanged until the next layout pass finishes. The adapter probably calls bindExpansion from onBindViewHolder, so a bind can also happen in that window.

SparseBooleanArray accepts -1 as an ordinary key. Here is one example. The user taps a row that is fading out after its item was removed. onPreOpen runs and stores true under key -1. Later a data set change triggers a rebind before layout, and another holder's getAdapterPosition() returns -1. Today expansions.get(-1) returns true, so that row opens, shows the hotel_row_less_info text and the collapse arrow, and it belongs to an item the user never touched. If nothing had been stored under -1, the read would return false, which is the correct default. The bad value comes only from the earlier write. The write is the main bug, and the read is what lets the bad value reach a row.

The fix has two sides. On the read side, bindExpansion takes the position once. If it is NO_POSITION, the row counts as collapsed and the array is not consulted at all. Collapsed is the right fallback, because it matches the existing comment that positions never stored read as false. I extend that comment to cover the missing-position case. On the write side, both callbacks go through one private method. It asks for the current adapter position when the callback fires and skips the put when that position is NO_POSITION. It reads the position at call time and not from the bind, because the row may have moved since it was bound. The callbacks already use the current position today, and that stays the same.

One alternative is to fall back to getLayoutPosition() when the adapter position is unknown. I reject it. During a pending data set change, the layout position describes the old layout, so saving under it could attach the state to whichever item now sits there. That brings back the same cross-row leak in a different form. Skipping the save loses at most one toggle on a row that is going away or about to be rebound, which is harmless. Another option is to clean up a -1 entry after the fact, but that only hides the write. Guarding the write is more direct.

The button text and arrow still have to follow the toggle even when nothing is saved. Otherwise a user who taps during the window sees the panel open while the button still says more info. Today the text and arrow code appears three times: once with a ternary in bindExpansion, and once in each callback. I move it into a small private method that takes the expanded flag, and all three places call it. The visible values stay the same: hotel_row_less_info with collapse_arrow when open, and hotel_row_more_info with expand_arrow when closed. The order also stays the same. initLayout runs first, then the save, then the text and arrow. Keeping one copy of this code means the view update cannot drift apart from the save logic that now branches.

NO_POSITION is a constant on RecyclerView, so the file needs an import for androidx.recyclerview.widget.RecyclerView. The holder's base class probably already comes from that package, since getAdapterPosition belongs to its ViewHolder, so this adds no new dependency. I compare against the named constant rather than writing a check for less than zero, so the intent reads clearly.

The class header comment says every later open or close is saved back into the array. After this change that is no longer true without qualification. I add a sentence to the header saying that while the row has no adapter position, the array is neither read nor written.

Public signatures stay as they are. bind and bindExpansion keep their overrides, and the constructor used by EuroBonusRecyclerAdapter is unchanged. For every row with a valid adapter position, the reads, writes and view updates produce the same values as today. In a second example, a row at position 2 that is opened stores true under 2. A later bindExpansion for position 2 reads true, sets the layout expanded, and shows the less-info text with the collapse arrow, exactly as before.

A test should pin down several cases. First, a holder whose getAdapterPosition() returns NO_POSITION, with an array that already holds true under -1, still binds collapsed with the more-info text and the expand arrow. Second, firing onPreOpen and then onPreClose on such a holder leaves the array without a -1 key, while the button text and arrow still change each time. Third, with a valid position, an open followed by a rebind restores the expanded state, so the guard does not swallow normal saves.

@@ -2,7 +2,10 @@
  * Binds an expandable card item row. The order button selects the card item, and a tap anywhere on
  * the row toggles the description. bindExpansion restores the expanded state, button text and
  * arrow from an array shared by adapter position, and records each later open or close back into
- * it. It uses the binding created in bind, so bind must run first.
+ * it. While the row has no adapter position (it is being removed, or the data set changed and the
+ * next layout has not run yet), the array is neither read nor written; the row then starts
+ * collapsed and only its own views follow a toggle. It uses the binding created in bind, so bind
+ * must run first.
  */
 package se.ralnoro.android.views.recyclerview;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import se.ralnoro.android.R;
 import se.ralnoro.android.adapters.EuroBonusRecyclerAdapter.SelectionListener;
@@ -54,28 +58,42 @@
     @Override
     public void bindExpansion(final SparseBooleanArray expansions) {
         // Positions never stored read as false, so rows start collapsed with the expand arrow.
-        boolean isExpanded = expansions.get(getAdapterPosition());
+        // A row without an adapter position also starts collapsed, since no entry belongs to it.
+        int position = getAdapterPosition();
+        boolean isExpanded = position != RecyclerView.NO_POSITION && expansions.get(position);
         binding.expandableLayout.setExpanded(isExpanded);
-        binding.showMoreButton.setText(itemView.getContext().getString(isExpanded ? R.string.hotel_row_less_info : R.string.hotel_row_more_info));
-        binding.arrow.setImageResource(isExpanded ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
+        showExpansionState(isExpanded);
         binding.expandableLayout.setListener(new com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 binding.expandableLayout.initLayout();
                 // Saves the state under the current adapter position, so a later bindExpansion for
-                // that position restores it.
-                expansions.put(HotelRowViewHolder.this.getAdapterPosition(), true);
-                binding.showMoreButton.setText(itemView.getContext().getString(R.string.hotel_row_less_info));
-                binding.arrow.setImageResource(R.drawable.collapse_arrow);
+                // that position restores it. A row without a position only updates its own views.
+                recordExpansion(expansions, true);
+                showExpansionState(true);
             }
 
             @Override
             public void onPreClose() {
                 binding.expandableLayout.initLayout();
-                expansions.put(HotelRowViewHolder.this.getAdapterPosition(), false);
-                binding.showMoreButton.setText(itemView.getContext().getString(R.string.hotel_row_more_info));
-                binding.arrow.setImageResource(R.drawable.expand_arrow);
+                recordExpansion(expansions, false);
+                showExpansionState(false);
             }
         });
     }
+
+    private void recordExpansion(SparseBooleanArray expansions, boolean isExpanded) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set has just changed. A put here would land
+            // under key -1 and could be read back by another row bound before the next layout.
+            return;
+        }
+        expansions.put(position, isExpanded);
+    }
+
+    private void showExpansionState(boolean isExpanded) {
+        binding.showMoreButton.setText(itemView.getContext().getString(isExpanded ? R.string.hotel_row_less_info : R.string.hotel_row_more_info));
+        binding.arrow.setImageResource(isExpanded ? R.drawable.collapse_arrow : R.drawable.expand_arrow);
+    }
 }
